On the retainer's market items screen, the item details and the footer can stay visible after the selection they belong to is gone. Choose one of the retainer's listings and switch to a storage tab: the edit footer and the details remain, although nothing is chosen there. Reloading a storage tab likewise leaves its register footer showing. Whenever a tab's contents are loaded or reloaded, no row should be chosen and the details and both footers should be hidden. Letting a row go by tapping it again should leave that same cleared state, including the row highlight. Choosing a row should work as it does now.

The selection on this screen is held in `selectedItems`, and four things on display depend on it: the adapter's highlighted row, `itemDetails`, `footerEdit` and `footerRegister`. Only `onItemClick` updates all of them together. `resetTabContents` empties `selectedItems` and calls `updateSelection(-1, false)` on the adapter, but it never touches the three views. They keep whatever visibility the last tap gave them, and that is the cause of the problem.

Take a listing chosen on tab 0. `onItemClick` makes `itemDetails` and `footerEdit` visible and sets `footerRegister` to `GONE`. `RetainerTabListener` then calls `resetTabContents` with the new tab's position, say 1. Under the present lines `tabIndex` becomes 1 and `selectedItems` is empty, yet `itemDetails` and `footerEdit` are still visible. The user sees an edit footer over a storage list with nothing chosen. The footer buttons probably act on `selectedItems`, so at best they do nothing there. With the new lines the same call leaves all three views `GONE`.

`showListing` shows that the gap has been met once already, because it hides `footerEdit` and `itemDetails` by hand before it reloads the tab. That covers one route only, and it leaves out `footerRegister`: if the current tab is a storage tab with an item chosen, the register footer survives the reload. `showGroupedListings` and `showListings` go straight to `resetTabContents` and hide nothing at all.

I could copy the hiding lines into each of these callbacks, or add three `GONE` assignments to `resetTabContents`. Either would stop the symptom, but the rule for which view belongs to which state would then be written in two or more places, which is how `showListing` came to miss a footer. I prefer one private function, `showSelection`, that takes the chosen item or null and updates the list, the highlight and the three views together. `onItemClick` passes it the tapped item, or null if that item is already chosen, and `resetTabContents` passes null. `showListing` then needs only the reload, like the two callbacks for grouped listings.

Order matters inside `resetTabContents`. `tabIndex` has to be assigned before `showSelection` runs, because the footer conditions read it. With null the result does not depend on the tab, but keeping the assignment first means the function always sees the current tab. The adapter is now cleared before the storage queries rather than after them. It still happens before `setListings` hands over the new rows, so the old highlight position is not carried into the new list.

The second tap on a row deserves care. At present `onItemClick` passes the row's index to `updateSelection` whether the row is being chosen or let go. For a row at index 3, both taps send 3. Whether the adapter treats a repeated index as a toggle still has to be checked, but `resetTabContents` already uses -1 to clear the highlight, so -1 is the right argument for letting go in either case. With the new lines the first tap sends 3 and the second sends -1. Tapping a different row still moves the selection to it and sends that row's index.

The adapter may not exist yet when the first tab is loaded, so `showSelection` reaches it through safe calls, as `resetTabContents` does now. `onItemClick` currently returns early when there is no adapter. That guard goes away, which should make no practical difference, since a tap comes from a row that an adapter has bound. The first load will now also hide the three views explicitly. That fits a screen where nothing is chosen, though the layout's initial visibility is worth a look.

A test should choose an item on tab 0, call `resetTabContents(1)`, and expect an empty `selectedItems` with all three views `GONE`. It should do the same with an item chosen on a storage tab followed by `showListing`, since that is where `footerRegister` is missed. A last case should tap one row twice and expect the cleared state after the second tap, and `footerEdit` or `footerRegister` after the first, according to the tab.

@@ -133,28 +133,43 @@
         }
     }
 
-    /** Shows the contents of tab [index]: the retainer's listings, or the items of that storage. */
+    /**
+     * Shows the contents of tab [index]: the retainer's listings, or the items of that storage. No
+     * row is chosen afterwards, so the details and the footers are hidden.
+     */
     fun resetTabContents(index: Int) {
         tabIndex = index
-        selectedItems.clear()
+        showSelection(null)
         val cid = SightApplication.instance.sessionId ?: ""
         listingItems.clear()
         listingItems.addAll(StorageQueries.getStorageItems(selection?.entry?.retainerId ?: "", "listing"))
         bagItems.clear()
         bagItems.addAll(StorageQueries.getStorageItems(cid, "bag"))
-        itemsFragment?.adapter?.updateSelection(-1, false)
         // The fragment's announcements exist once it has started (not yet in onCreate).
         if (itemsFragment?.isStarted == true) itemsFragment?.hideAnnouncements()
         itemsFragment?.setListings(if (index == 0) listingItems else StorageQueries.getStorageItems(cid, tabItems[index].storageType))
     }
 
-    /** A tapped row is chosen (tapped again, let go); the tab's footer offers what can be done with it. */
+    /** A tapped row is chosen (tapped again, let go). */
     override fun onItemClick(item: ItemData.ItemEntry2) {
-        val adapter = itemsFragment?.adapter ?: return
-        val chosen = !selectedItems.contains(item)
+        showSelection(if (selectedItems.contains(item)) null else item)
+    }
+
+    /**
+     * Makes [item] the only chosen row of the current tab, or leaves no row chosen if it is null.
+     * The highlight, the details and the footers follow: the tab's footer offers what can be done
+     * with the chosen item, and without one all of them are hidden.
+     */
+    private fun showSelection(item: ItemData.ItemEntry2?) {
         selectedItems.clear()
-        if (chosen) selectedItems.add(item)
-        adapter.updateSelection(adapter.currentList.indexOf(item), false)
+        if (item != null) selectedItems.add(item)
+
+        // The adapter does not exist yet when the first tab is loaded; -1 highlights no row.
+        val adapter = itemsFragment?.adapter
+        val position = if (item == null) -1 else adapter?.currentList?.indexOf(item) ?: -1
+        adapter?.updateSelection(position, false)
+
+        val chosen = item != null
         itemDetails?.visibility = if (chosen) View.VISIBLE else View.GONE
         footerEdit?.visibility = if (chosen && tabIndex == 0) View.VISIBLE else View.GONE
         footerRegister?.visibility = if (chosen && tabIndex != 0) View.VISIBLE else View.GONE
@@ -197,11 +212,7 @@
     }
 
     /** A listing was taken down: the tab shows what is left. */
-    override fun showListing(x: ItemData.ItemEntry2?) {
-        footerEdit?.visibility = View.GONE
-        itemDetails?.visibility = View.GONE
-        resetTabContents(tabIndex)
-    }
+    override fun showListing(x: ItemData.ItemEntry2?) = resetTabContents(tabIndex)
 
     override fun showListingError(x: Throwable?, y: ItemActionCallback?) = showErrorDialog(x, y)
 
